The steps file can drive the app but cannot check anything. It can print texts with dump, take screenshots and show toasts as they come, yet a run passes whatever the app shows. Someone has to read the output to see whether a flow still works. A line asking for a check is reported as an unknown step and ignored.

Steps files should be able to state what they expect:
- which activity is on top
- that a text is shown, or is not shown
- that a toast appeared
- that a view with a given id is on screen

Since screens load over the network, a check should wait a little for the app before it counts as unmet. The run should keep going after an unmet check, then fail at the end with every unmet expectation listed. That lets a steps file serve as a regression test.

The runner reads its steps file line by line and hands each split line to step. Every step is followed by settle(300). step is one switch over the first word, and its default branch only prints "unknown step: " plus the word. Nothing in the run can make the test method fail except an exception thrown while performing a step, such as a missing view or a bad cast. A steps file can therefore show that a click path does not crash. It cannot show that the path ends on the right screen, shows the right text or raises the right toast. dump and screen write what is there, but someone still has to read that output.

What is missing is a way to state expectations in the steps file itself, with the test failing when they are not met. I am adding one new step word, expect, followed by a kind and its argument. The kinds follow what the runner can already observe.

The screen kind checks the top activity's class name. It accepts the full name or a short name that the full name ends with after a dot, the same matching activityName uses for open. I compare against top().getClass().getName() directly instead of calling activityName. That avoids a manifest lookup on every poll, and a misspelt name then reads as an unmet expectation with the actual activity named, instead of an exception.

The text kind asks whether a shown TextView in the windows on screen contains the text. This is exactly what withText already searches. Rather than copy that predicate, I am pulling the search out of withText into a method that returns the list of matching views, shownWithText. withText then keeps its own logic: it prefers an exact trimmed match, otherwise takes the first match, and throws "no view shows" when the list is empty. The text check only asks whether that list is non-empty, and no-text asks the opposite. Sharing the search means that when an expectation sees a text, click-text will find the same view.

The toast kind uses ShadowToast.showedToast, a static helper on a class the file already imports. It looks at every toast shown so far in the run. The expectation therefore means "this toast has appeared", not "this toast is the latest". That fits how printToasts already treats the toast list as cumulative through its toasts counter.

The view kind takes an id name and an optional index, as click does, and succeeds when view finds it. view throws IllegalArgumentException when the view is not on screen, but id throws the same exception type for a name that has no id at all. I resolve the id, and parse the index, before the try block. A typo in the steps file then still aborts the run loudly instead of passing as "not there". Only the "not on screen" case counts as unmet.

The app loads its screens from the stand-in server, and the fixed settle(300) after each step may not be enough for a list to fill or a response to arrive. If expect checked only once, files would need wait lines sprinkled before every check. Instead the check polls. It is tried once, then after settle(100) slices until it holds or until EXPECT_MS, set to 5000, has passed. I considered a per-step timeout argument, but the argument slot is already the free text of the expectation, and text may contain spaces. A fixed bound keeps the syntax simple, and explicit wait steps remain available for anything slower.

Polling interacts with an empty stack. settle's loop stops early once the stack is empty. top() would then fail with an index error, and windows() depends on top(). So the screen, text and view kinds return false when the stack is empty, no-text returns true, and toast does not depend on the stack. The polling loop also stops as soon as the stack is empty, because nothing more can change on screen.

An unmet expectation does not throw at once. It prints a line and is added to a new failures list. A run that checks five things on one flow then reports all the broken ones, not just the first. After the steps loop in run, a non-empty list becomes an AssertionError whose message gives the count and each failure on its own indented line. JUnit reports that as a test failure rather than an error, which is the right distinction from a crashed step. Exceptions from ordinary steps still propagate immediately, as today. A run without -Dsteps uses the built-in default steps, which contain no expect, so it behaves as before.

A failure message names the expectation and where the app stood. Take the step "expect screen LoginActivity" while some other activity is on top. After five seconds the runner prints "NOT MET: expected screen LoginActivity, but on " followed by that activity's full class name, and the same text goes into the final assertion. If the app had already closed, the tail reads "the app has no activity left", matching the phrase follow prints. A met expectation prints "ok: " and the expectation, so the output log reads as a checklist.

As an example, suppose a steps file has "expect text Welcome" right after start, and the screen eventually shows a TextView reading "Welcome back". Today this prints "> expect text Welcome" and "unknown step: expect", and the run passes regardless. With the change, the first check probably fails while the network is still answering. A later poll finds the view through shownWithText, and the runner prints "ok: text Welcome". If the text never appears, the run ends with "1 expectation(s) not met:" followed by the one message.

A second example is "expect view submit 1" when only one view with id submit is shown. view throws for index 1, the check counts as unmet, and the failure is recorded. With "expect view sbumit" the id lookup throws before the try, and the run stops with "no id sbumit", because the file is wrong rather than the app.

A too-short line such as "expect text" throws an IllegalArgumentException, as do unknown kinds, since these are mistakes in the file. The class comment describes the runner's behaviour, so it gains a sentence on expectations failing the run at the end. Otherwise it would be incomplete about when the test fails.

Tests of the runner should pin down a few cases. A met expectation leaves the run passing. An unmet one fails it only after the remaining steps have played. Two unmet ones both appear in the assertion message. An unknown id still aborts immediately. And no-text passes once the app has no activity left.

@@ -71,7 +71,8 @@
  * The app runner, the start of the app here: runs the app in Robolectric, its host, from the manifest's
  * launcher activity with MyApplication and the stand-in server up, and plays the steps file given as
  * -Dsteps=FILE (see README). Each activity the app starts is started for real, finish() returns to the one below
- * with its result, and toasts and started activities are printed as they happen.
+ * with its result, and toasts and started activities are printed as they happen. Steps starting with "expect" check
+ * what the app shows; the run goes on past one not met and fails at the end, listing each one not met.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -88,6 +89,10 @@
     /** The latest request the app made to the system (a picture picker, the camera), and the activity that made it. */
     private ShadowActivity.IntentForResult asked;
     private Activity askedBy;
+    /** How long an expectation waits for the app (loading from the network) before it counts as not met. */
+    private static final int EXPECT_MS = 5000;
+    /** The expectations of the steps file that were not met, in order. */
+    private final List<String> failures = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -127,6 +132,9 @@
             System.out.println("> " + line);
             step(line.split("\\s+"));
             settle(300);
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) not met:\n  " + String.join("\n  ", failures));
         }
     }
 
@@ -283,6 +291,9 @@
             case "dump":
                 dump();
                 break;
+            case "expect":
+                expect(a);
+                break;
             default:
                 System.out.println("unknown step: " + a[0]);
         }
@@ -393,6 +404,63 @@
         throw new NoSuchMethodException(name);
     }
 
+    /**
+     * Checks a step "expect screen NAME", "expect text TEXT", "expect no-text TEXT", "expect toast TEXT" or
+     * "expect view ID [N]". The app may still be loading: the check is tried again while the main looper and the
+     * network run, for up to EXPECT_MS. One not met is printed and kept for the end of the run.
+     */
+    private void expect(String[] a) throws Exception {
+        if (a.length < 3) throw new IllegalArgumentException("expect what? " + join(a, 0));
+        String what = join(a, 2);
+        long end = System.currentTimeMillis() + EXPECT_MS;
+        boolean met = met(a);
+        while (!met && System.currentTimeMillis() < end && !stack.isEmpty()) {
+            settle(100);
+            met = met(a);
+        }
+        String expectation = a[1] + " " + what;
+        if (met) {
+            System.out.println("ok: " + expectation);
+        } else {
+            String message = "expected " + expectation + ", but "
+                    + (stack.isEmpty() ? "the app has no activity left" : "on " + top().getClass().getName());
+            System.out.println("NOT MET: " + message);
+            failures.add(message);
+        }
+    }
+
+    private boolean met(String[] a) throws Exception {
+        String what = join(a, 2);
+        switch (a[1]) {
+            case "screen": {
+                if (stack.isEmpty()) return false;
+                String name = top().getClass().getName();
+                return name.equals(what) || name.endsWith("." + what);
+            }
+            case "text":
+                return !stack.isEmpty() && !shownWithText(what).isEmpty();
+            case "no-text":
+                return stack.isEmpty() || shownWithText(what).isEmpty();
+            case "toast":
+                // any toast shown so far in the run
+                return ShadowToast.showedToast(what);
+            case "view": {
+                // an id the app does not have is a mistake in the steps, not an expectation not met
+                id(a[2]);
+                int n = a.length > 3 ? Integer.parseInt(a[3]) : 0;
+                if (stack.isEmpty()) return false;
+                try {
+                    view(a[2], n);
+                    return true;
+                } catch (IllegalArgumentException e) {
+                    return false;
+                }
+            }
+            default:
+                throw new IllegalArgumentException("unknown expectation: " + a[1]);
+        }
+    }
+
     private void printToasts() {
         int n = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
         if (n > toasts) {
@@ -452,10 +520,16 @@
         return found.get(n);
     }
 
+    /** The shown views whose text contains the text, top window first. */
+    private List<View> shownWithText(String text) {
+        List<View> found = new ArrayList<>();
+        for (View w : windows()) collect(w, v -> v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().contains(text), found);
+        return found;
+    }
+
     /** The shown view that shows the text (else the first whose text contains it), top window first. */
     private View withText(String text) {
-        List<View> found = new ArrayList<>();
-        for (View w : windows()) collect(w, v -> v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().contains(text), found);
+        List<View> found = shownWithText(text);
         for (View v : found) {
             if (((TextView) v).getText().toString().trim().equals(text)) return v;
         }
